Reflective eSet on the nine engine event attributes rejects anything that is not already a String. A numeric job ID or other non-String value throws ClassCastException. Generic callers should be able to pass such values and have them stored as text, while null still clears the attribute.

Today eSet handles each of this class's nine feature IDs by casting newValue to String before calling the typed setter. A String or null works. Any other object, such as a Long job ID or an Integer custom ID coming from a generic mapping layer, fails the cast with ClassCastException. The setter is never reached, the field keeps its old value and listeners hear nothing. All nine attributes are plain text, so there is no reason to refuse a value whose text form is perfectly usable.

I plan to add one small protected helper that turns an Object into the stored String. Null stays null, and anything else becomes value.toString(). Each of the nine eSet branches will then call the typed setter with the helper's result instead of the cast. I am deliberately not using String.valueOf, because it would turn null into the literal text "null". That would make eIsSet report true, and eUnset semantics would no longer match a null set. I also leave the typed setters alone: their String signatures are part of the public interface and already do the right thing. The conversion belongs only on the reflective path, where the argument is untyped.

Inherited features are unaffected. Any ID not matched in the switch still falls through to super.eSet with the original, unconverted newValue, so EngineEventFormatImpl keeps its own typing rules. The eSet comment currently says non-String values throw ClassCastException, which stops being true, so it needs rewording.

Some examples. eSet on BW_ENGINE_EVENT_FORMAT__JOB_ID with Long 42 currently throws ClassCastException and jobId stays null. With the change, jobId becomes "42", listeners get a SET with old null and new "42", eIsSet returns true, and eGet returns the String "42" rather than the Long. eSet on the host name with null clears it exactly as before, and passing "host1" behaves identically. A test should pin down the Long case, the null case and an inherited ID, so that the inherited ID is confirmed to still reach the superclass untouched.

@@ -202,6 +202,14 @@
 			this.eNotify(new ENotificationImpl(this, Notification.SET,
 					31,
 					oldCustomId, customId));
+	}
+
+	/**
+	 * Converts a reflectively supplied value to the text stored by the nine attributes. Null stays
+	 * null so it still clears the attribute; any other object is stored as its toString() text.
+	 */
+	protected String toAttributeString(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	@Override
@@ -235,35 +243,35 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Each value is cast to String. Null passes the cast and clears the field, while any other
-		// type throws ClassCastException before the setter runs, leaving the field unchanged.
+		// Each value is converted to its text form. Null clears the field, while any other object,
+		// such as a Long job ID, is stored as its toString() text.
 		switch (featureID) {
 		case EngineEventPackage.BW_ENGINE_EVENT_FORMAT__HOST_NAME:
-			setHostName((String) newValue);
+			setHostName(toAttributeString(newValue));
 			return;
 		case EngineEventPackage.BW_ENGINE_EVENT_FORMAT__ENGINE_NAME:
-			setEngineName((String) newValue);
+			setEngineName(toAttributeString(newValue));
 			return;
 		case EngineEventPackage.BW_ENGINE_EVENT_FORMAT__JOB_ID:
-			setJobId((String) newValue);
+			setJobId(toAttributeString(newValue));
 			return;
 		case EngineEventPackage.BW_ENGINE_EVENT_FORMAT__PROCESS_NAME:
-			setProcessName((String) newValue);
+			setProcessName(toAttributeString(newValue));
 			return;
 		case EngineEventPackage.BW_ENGINE_EVENT_FORMAT__ACTIVITY:
-			setActivity((String) newValue);
+			setActivity(toAttributeString(newValue));
 			return;
 		case EngineEventPackage.BW_ENGINE_EVENT_FORMAT__PROJECT_NAME:
-			setProjectName((String) newValue);
+			setProjectName(toAttributeString(newValue));
 			return;
 		case EngineEventPackage.BW_ENGINE_EVENT_FORMAT__STARTER_NAME:
-			setStarterName((String) newValue);
+			setStarterName(toAttributeString(newValue));
 			return;
 		case EngineEventPackage.BW_ENGINE_EVENT_FORMAT__TRACKING_INFO:
-			setTrackingInfo((String) newValue);
+			setTrackingInfo(toAttributeString(newValue));
 			return;
 		case EngineEventPackage.BW_ENGINE_EVENT_FORMAT__CUSTOM_ID:
-			setCustomId((String) newValue);
+			setCustomId(toAttributeString(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
